The launch template locator Tie we hand out can never serve a launch template. The factory builds it around a shell with no locator behind it, so every lookup by name and every listing fails with the null object error, and the factory offers no way to supply one. We want to obtain a Tie backed by a real locator, and to supply, replace or withdraw that locator later while the Tie is in service, without disturbing lookups already running. Callers that supply no locator must keep getting what they get today.

The present factory takes only a POA. Inside its try block it creates the shell with the default constructor and wraps it in a Tie, and its own comment admits that the locator implementation is null and that lookups throw NULL_OBJECT_EXCEPTION. The shell is a local variable, so once the Tie is returned the factory has given its caller no handle on the object that needs a locator.

Both lookups then do the same thing. They test m_launchTemplateLocatorImpl for null, throw a BaseException with the fixed message, and only otherwise call through to the implementation. For a Tie that comes from this factory the test is always true, so the useful branch is dead. The shell itself is able to work, since a locator handed to it on construction is stored in the field; the gap is purely in how the Tie and the locator are brought together.

I know that IAppLocatorImpl calls the one-argument factory with just its POA. That call has to keep compiling and keep returning a Tie with no locator, because nothing at that point says which locator it should use. Making the factory construct a LaunchTemplateLocatorImpl by itself is therefore the wrong move: I would be guessing at how that class is set up, and I would silently change what an existing caller gets. The locator should come from whoever owns it.

So I give the factory a second form that takes the POA and a locator, and let the one-argument form pass null to it. That covers the case where the locator exists before the Tie. It does not cover start-up orders where the Tie has to be handed out first, nor a server that wants to swap its locator without handing out a new Tie. For those the caller must hold the shell, so the step that builds the Tie becomes an instance method, createLocatorPOATie, which wraps the shell it is called on. Both static forms go through it, and there is one place where the Tie is built.

Making that step an instance method rather than a third static form that takes a shell also removes an awkward input: there is no null shell to think about. It works for a subclass instance too. ILaunchTemplateConfigImpl extends this class, so a config shell can be exposed through a Tie that offers only the locator operations, with nothing further written for it.

With the shell in hand, bindLocator sets or replaces the locator. I let it accept null, meaning withdrawal, because an unbound shell is already a legitimate state here with a defined outcome. The shell simply returns to the condition that the one-argument factory produces, and a lookup fails with the same message as before. Inventing a separate error for a withdrawn locator would only give callers a second thing to handle for the same situation.

Once the field can change after construction, the lookups as they stand are no longer safe. Each reads the field twice, first in the null test and again in the call. If one thread withdraws the locator between those two reads, the lookup passes the test and then hits a NullPointerException instead of the intended BaseException. I move the test into a private helper, getBoundLocator, which copies the field into a local, tests the local and returns it. A lookup then runs from start to finish on the locator it picked up, even if another is bound meanwhile.

The field also has to become volatile. Requests through a Tie probably arrive on ORB threads, while binding happens on whichever thread runs the server's set-up. Without volatile a serving thread is allowed to go on seeing null after a locator is bound. A lock around each lookup would also give visibility, but it would make lookups wait for one another and make a rebind wait for a slow one. A single volatile read is enough, as the only shared state in this scheme is one reference.

Take a concrete pair of cases. Today a Tie from the one-argument factory that is asked for the name "default" reaches the null test, and the BaseException carries "The operation failed because the object is null". Under the new code the same Tie asked for "default" gets the same message, now thrown from getBoundLocator inside the same try block, so it still passes through CommonIdlUtility.convert. If instead the Tie is created with a locator, the request for "default" goes to that locator's getLaunchTemplateByName, which no Tie from this factory can reach today.

The second example is the late binding. A server creates a shell with the default constructor, calls createLocatorPOATie on it and activates the Tie. A listing at that moment fails with the null object message. After bindLocator is given a locator, the next listing on the same Tie calls that locator's listLaunchTemplatesByName. After bindLocator(null) it fails with the message again. Under the present code the field has no such way to be filled after the shell is built.

Failure to build the Tie keeps its present contract: the local variable starts as null and stays null if the constructor throws an Exception, and the catch clause that follows is the same one. All three ways of getting a Tie share that behaviour, so a caller of the new ones has to allow for null just as before. I keep that rather than let the new forms throw, because two conventions in one small family of methods would be easy to get wrong.

Tests should pin down the one-argument factory still giving a Tie whose two lookups fail with the null object message, the two-argument form delegating both lookups to the supplied locator, and one Tie moving through unbound, bound, replaced and withdrawn. A lookup held inside one locator while another is bound should still return the first locator's answer. The class comment should also describe this life cycle, and the field comment should say why the helper is the way to read it, so that a later lookup does not go back to reading the field twice.

@@ -18,7 +18,12 @@
 import org.omg.PortableServer.POA;
 
 /**
- * Implementation shell for the ILaunchTemplateLocator interface
+ * Implementation shell for the ILaunchTemplateLocator interface.
+ * <p>
+ * The shell answers lookups from the LaunchTemplateLocatorImpl bound to it. A locator can be
+ * given when the shell or its Tie is created, or bound, replaced or withdrawn later with
+ * bindLocator while the Tie is in service. Lookups on a shell without a locator fail with
+ * NULL_OBJECT_EXCEPTION.
  */
 
 public class ILaunchTemplateLocatorImpl implements ILaunchTemplateLocatorOperations
@@ -37,26 +42,46 @@
 
   	private static String s_rbName = "brioone";
 
-	// Underlying implementation for this shell.
-    private LaunchTemplateLocatorImpl m_launchTemplateLocatorImpl = null;
+	// Underlying implementation for this shell, null while none is bound. Volatile because it can
+	// be bound on one thread while others serve lookups; lookups read it through getBoundLocator.
+    private volatile LaunchTemplateLocatorImpl m_launchTemplateLocatorImpl = null;
 
     private LogWriter m_logWriter;
 
     /**
-     * Return a Tie of ILaunchTemplateLocatorImpl
+     * Return a Tie of a new ILaunchTemplateLocatorImpl that has no locator bound, so its lookups
+     * fail with NULL_OBJECT_EXCEPTION
      * @param poa The POA to permit the Tie to be activated against
      * @return ILaunchTemplateLocatorPOATie The POATie for this impl */
     public static ILaunchTemplateLocatorPOATie createILaunchTemplateLocatorPOATie(POA poa) throws SystemException
+    {
+        return createILaunchTemplateLocatorPOATie(poa, null);
+    }
+
+    /**
+     * Return a Tie of a new ILaunchTemplateLocatorImpl that answers from the given locator
+     * @param poa The POA to permit the Tie to be activated against
+     * @param launchTemplateLocatorImpl The locator to bind, or null for none
+     * @return ILaunchTemplateLocatorPOATie The POATie, or null if it cannot be built */
+    public static ILaunchTemplateLocatorPOATie createILaunchTemplateLocatorPOATie(POA poa,
+        LaunchTemplateLocatorImpl launchTemplateLocatorImpl) throws SystemException
+    {
+        return new ILaunchTemplateLocatorImpl(launchTemplateLocatorImpl).createLocatorPOATie(poa);
+    }
+
+    /**
+     * Return a Tie of this shell. A caller that keeps the shell can change the locator behind the
+     * Tie later with bindLocator.
+     * @param poa The POA to permit the Tie to be activated against
+     * @return ILaunchTemplateLocatorPOATie The POATie, or null if it cannot be built */
+    public ILaunchTemplateLocatorPOATie createLocatorPOATie(POA poa) throws SystemException
     {
         // Stays null if the Tie cannot be built.
         ILaunchTemplateLocatorPOATie iLaunchTemplateLocatorPOATie = null;
 
         try
         {
-            // Built with the default constructor, so the locator implementation is null and
-            // lookups throw NULL_OBJECT_EXCEPTION.
-            ILaunchTemplateLocatorImpl iLaunchTemplateLocatorImpl = new ILaunchTemplateLocatorImpl();
-            iLaunchTemplateLocatorPOATie = new ILaunchTemplateLocatorPOATie(iLaunchTemplateLocatorImpl, poa);
+            iLaunchTemplateLocatorPOATie = new ILaunchTemplateLocatorPOATie(this, poa);
         }
         catch (Exception ex)
         {
@@ -79,6 +104,30 @@
 		this.m_launchTemplateLocatorImpl = launchTemplateLocatorImpl;
     }
 
+	/**
+	 * Bind the locator that answers lookups on this shell from now on, in place of any bound
+	 * earlier. This may be called while a Tie of this shell is in service: a lookup that is
+	 * already running finishes on the locator it started with.
+	 * @param launchTemplateLocatorImpl The locator to use, or null to withdraw the present one
+	 */
+	public void bindLocator(LaunchTemplateLocatorImpl launchTemplateLocatorImpl)
+	{
+		this.m_launchTemplateLocatorImpl = launchTemplateLocatorImpl;
+	}
+
+	/**
+	 * Return the bound locator. The field is read only once, so the locator cannot be withdrawn
+	 * between the null check and its use.
+	 */
+	private LaunchTemplateLocatorImpl getBoundLocator() throws BaseException
+	{
+		LaunchTemplateLocatorImpl launchTemplateLocatorImpl = m_launchTemplateLocatorImpl;
+		if(launchTemplateLocatorImpl == null)
+			throw new BaseException(NULL_OBJECT_EXCEPTION);
+
+		return launchTemplateLocatorImpl;
+	}
+
  	/** return a launch template by name
      */
 	public ILaunchTemplateInfo getLaunchTemplateByName(String name) throws SystemException, IBaseException
@@ -88,10 +137,7 @@
         // All failures, including the null check, go through CommonIdlUtility.convert.
         try
         {
-            if(m_launchTemplateLocatorImpl == null)
-                throw new BaseException(NULL_OBJECT_EXCEPTION);
-            
-            launchTemplate = m_launchTemplateLocatorImpl.getLaunchTemplateByName(name);
+            launchTemplate = getBoundLocator().getLaunchTemplateByName(name);
         }
         catch (Throwable ex)
         {   CommonIdlUtility.convert(ex, log);
@@ -110,10 +156,7 @@
         String[] launchTemplateNames = null;
         try
         {
-            if(m_launchTemplateLocatorImpl == null)
-                throw new BaseException(NULL_OBJECT_EXCEPTION);
-            
-            launchTemplateNames = m_launchTemplateLocatorImpl.listLaunchTemplatesByName();
+            launchTemplateNames = getBoundLocator().listLaunchTemplatesByName();
         } 
         catch (Throwable ex)
         {   CommonIdlUtility.convert(ex, log);
